Restoring a closed-profile history entry from a parcel depends on nineteen unlabelled values being passed in exactly the order in which the properties are declared. Nearly all of them are strings, so moving a property in the declaration, or misplacing one value, still compiles and quietly puts one text into another's field. Make it evident in the restoring code which property each value belongs to, have it sit with the class's own state and close to the writing code, and stop declaration order from mattering to it. The parcel layout, the restored values and the public API must stay as they are.

The weak spot is createFromParcel. It builds the entry with nineteen bare arguments, and nothing on any line says which property it fills. The comment above it admits the consequence: the order of reads is the only link between a value and its property, and swapping two string reads exchanges their contents instead of failing. The header comment gives the same warning from the other side, asking for matching edits whenever a field is added, removed or reordered.

The compiler gives little help here. Sixteen of the nineteen arguments start from readString, and only the sex goes through SexModel.valueOf afterwards. The date, the Long and the Int comparison are the only others with a type of their own. After the non-null string that follows the date come six identical source.readString() lines in a row, all for nullable properties. Anyone checking that run has to count down the property list and then count down the reads, with no landmark in either.

There is also a second dependency that the code needs only because it is positional. The reads have to match the order of the written values, which is inherent to Parcel. But they also have to match the order of the primary constructor's parameters, which is purely a matter of how the call is spelled. Naming the arguments removes that second coupling entirely and leaves only the one the format really imposes.

A concrete case shows the difference. Take an entry whose subtitleFormatted is "was online" and whose timeFormatted is "10:15", written in that order. Suppose someone later swaps those two parameters in the primary constructor and touches nothing else. Under the present lines the eighth read, "was online", lands in timeFormatted and the ninth, "10:15", lands in subtitleFormatted, with no compile error and no exception. With the arguments named, the eighth read is bound to subtitleFormatted and the ninth to timeFormatted, so both texts come back where they belong.

Without such a reordering the outcome has to be identical to today's. If the last slots hold the Long 1700000000000 and the Int 0, the present call yields created = 1700000000000 and optionsVisible = false, because 0 != 0 is false. The named form evaluates the same two expressions in the same sequence and yields the same pair. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, and that guarantee is what makes this safe for a sequential reader like Parcel.

I want the reading code to move as well as gain names. Today it sits in an anonymous object inside the companion, at the far end of the class from the property list. A private secondary constructor taking a Parcel, placed right after the class header, puts the reads directly beneath the properties and ahead of the writing code. createFromParcel then has a single job, handing the source to that constructor. A companion's nested object may call a private constructor of its containing class, so nothing needs to become public.

I consider two alternatives and drop both. Keeping the reads in createFromParcel and only labelling them would fix the binding but leave the two halves of the format apart. Switching to generated parcelling would remove the hand-written order altogether, but it would need build configuration I would have to check, and it would probably alter how some values are encoded, the date especially. The hand-written form is a deliberate choice according to the header, so I stay within it.

Names do not solve everything, and the new comment should not pretend otherwise. If someone swaps the audioLink and audioOwnerGroupLink lines in the reading constructor without changing the writer, the two values still get exchanged, because the read order no longer matches the written order. What improves is that such a slip can be seen: each read carries its property name and can be compared with the name on the corresponding write.

Failure behaviour stays put. The required strings keep their !!, so a missing value still ends in a NullPointerException, and the optional ones still accept null. SexModel.valueOf is still applied to the stored name, so an unknown name still throws IllegalArgumentException. I don't want to fold a new error policy into a change whose point is that nothing observable moves.

Several comments become false and have to follow. The header says the CREATOR object does the reading, and it lists reordering a field as needing the same edit on both sides; it should now point to the private constructor and separate the order of written values from the order of parameters. The note beside the sex value names createFromParcel as the user of SexModel.valueOf. The class KDoc claims a match with CanAccessClosedActionHistoryItemModel line for line, which is better put as value for value, since it is the layout that matters and not the text of the code.

Callers should not notice anything. The history adapter and the models comparator select this class with is checks, which depend only on the type. The primary constructor keeps its parameters and their order, so positional construction elsewhere keeps compiling, and the extra constructor is private. The type and name of CREATOR also stay, which matters because Android looks that field up by name.

A test should send an entry through a parcel and compare it with the source by equality, giving every string property a different text so that any exchange shows up. One case should fill all optional links and set optionsVisible to true; another should leave them null with optionsVisible false. It is also worth filling a parcel by hand in the documented order and restoring from it, since a round trip alone would miss a matching change made on both sides of the layout.

@@ -2,9 +2,10 @@
  * Represents a single target-user entry of the action history with the same nineteen properties as
  * CanAccessClosedActionHistoryItemModel, from identifiers and prebuilt title, time and date texts
  * to optional user, group and audio links, a creation Long and an options flag. It implements
- * Parcelable by hand: writeToParcel emits every property in a set order and the CREATOR object
- * reads them back in that identical order, so adding, removing or reordering a field needs the
- * same edit on both sides.
+ * Parcelable by hand: writeToParcel emits every property in a set order and the private Parcel
+ * constructor reads them back in that identical order, naming the property each value fills.
+ * Adding or removing a field, or changing the order of the written values, needs the same edit
+ * on both sides; the order of the primary constructor's parameters does not affect the parcel.
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
@@ -15,7 +16,7 @@
 import kotlinx.datetime.LocalDate as HistoryDate
 
 /**
- * Its fields and parcel layout match CanAccessClosedActionHistoryItemModel line for line, so only
+ * Its fields and parcel layout match CanAccessClosedActionHistoryItemModel value for value, so only
  * the class distinguishes the two kinds of entry, and data class equality also fails between them
  * because it requires the same type.
  */
@@ -41,6 +42,33 @@
     override val optionsVisible: Boolean
 ) : TargetActionHistoryItemModel() {
     /**
+     * Restores an entry from the values that writeToParcel emits. Named arguments are evaluated in
+     * the order they are listed here, so this list has to follow the order of the writes, while
+     * the names alone decide which property receives each value.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        targetId = source.readString()!!,
+        targetVkId = source.readString()!!,
+        targetFullName = source.readString()!!,
+        targetSex = SexModel.valueOf(source.readString()!!),
+        targetPhoto = source.readString(),
+        titleFormatted = source.readString()!!,
+        subtitleFormatted = source.readString()!!,
+        timeFormatted = source.readString()!!,
+        date = LocalDateParceler.read(source),
+        dateFormatted = source.readString()!!,
+        targetVkUserLink = source.readString(),
+        vkApplicationGroupLink = source.readString(),
+        audioTitleFormatted = source.readString(),
+        audioLink = source.readString(),
+        audioOwnerGroupLink = source.readString(),
+        audioOwnerUserLink = source.readString(),
+        created = source.readLong(),
+        optionsVisible = source.readInt() != 0
+    )
+
+    /**
      * Returning 0 declares that no special objects such as file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -52,8 +80,8 @@
         dest.writeString(targetId)
         dest.writeString(targetVkId)
         dest.writeString(targetFullName)
-        // Storing the constant's name lets createFromParcel use SexModel.valueOf, which throws
-        // IllegalArgumentException for a name that matches no constant.
+        // Storing the constant's name lets the Parcel constructor use SexModel.valueOf, which
+        // throws IllegalArgumentException for a name that matches no constant.
         dest.writeString(targetSex.name)
         // Nullable strings such as targetPhoto are written as they are, and readString returns
         // null again at the same slot.
@@ -77,30 +105,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CanNotAccessClosedActionHistoryItemModel> {
-            // The order of reads is the only link between a value and its property, so swapping
-            // two string reads would silently exchange their contents instead of failing.
             override fun createFromParcel(source: Parcel): CanNotAccessClosedActionHistoryItemModel {
-                return CanNotAccessClosedActionHistoryItemModel(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    SexModel.valueOf(source.readString()!!),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    LocalDateParceler.read(source),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readLong(),
-                    source.readInt() != 0
-                )
+                return CanNotAccessClosedActionHistoryItemModel(source)
             }
 
             // arrayOfNulls returns an array of the requested length with null in every slot, which
